The second-hand house detail screen asks the model for up to three rent and three sale listings in the house's community. When the house has no community number, or only a blank one, the request probably goes out with no community filter. The screen could then show houses from other communities as this community's listings. Those two lookups should come back with nothing in that case.

Today `fetchRentList` and `fetchSecondList` build their request the same way. They create a fresh filter bean, copy `communityno` into `filter.communityNo` unchanged, and ask for page 1 with `pageSize` 3. Nothing checks the value first. When the detail bean has no community number, the filter carries `null`. A padded value like "   " is sent as is. A paged list endpoint most likely treats an unset filter field as "no restriction". So the call probably returns the first three rent or sale houses of the whole data set, and the screen presents them as listings in this community. That is wrong data, not just an empty section.

The model is the right place to fix this, because it is where the filter is assembled. When the number is null or blank, I return `Observable.empty()` before building any request. RxJava is already in use here, and the return type does not change. The alternatives are worse. Building a fake `BaseResponse` would depend on constructors and fields I would have to guess. Sending the request anyway and filtering the result would still hit the server for meaningless data. I also send the trimmed number, so stray whitespace does not turn a valid number into a non-matching one.

For a caller, a non-blank number without surrounding whitespace behaves exactly as before. For a missing or blank number, the Observable now completes without emitting. The presenter then probably just leaves the rent and sale sections unfilled. Whether it reacts to completion without a value, for example by hiding those sections, still has to be checked. The comments on both methods have to say this.

Take an example with `communityno` = null. Today the rent request goes out with `filter.communityNo` null, page 1, size 3, and up to three unrelated houses come back. Afterwards no request is sent and nothing is emitted. With " C001 ", the filter used to carry " C001 " and now carries "C001". A test should pin down three things: empty and whitespace-only input emit no items and make no service call, and a normal number still reaches `getCommunityRentHouses` and `getSecondHouses` unchanged in its trimmed form.

@@ -96,12 +96,17 @@
     }
     @Override
     public Observable<BaseResponse<RentHouseListBean>> fetchRentList(String communityno) {
-        // Lists rent houses in one community by putting communityno into the filter; with pageNum
-        // 1 and pageSize 3, at most the first three results come back.
+        // Lists rent houses in one community by putting the trimmed communityno into the filter;
+        // with pageNum 1 and pageSize 3, at most the first three results come back. A missing or
+        // blank communityno would leave the filter unset and list houses of any community, so the
+        // Observable then completes without items.
+        if (communityno == null || communityno.trim().isEmpty()) {
+            return Observable.empty();
+        }
         CommunityRentHouseRequest houseRequest = new CommunityRentHouseRequest();
         houseRequest.data = new CommunityRentHouseRequest.SelectData();
         houseRequest.data.filter = new CommunityRentHouseSelectBean();
-        houseRequest.data.filter.communityNo = communityno;
+        houseRequest.data.filter.communityNo = communityno.trim();
         ArrayList<OrderBean> list = new ArrayList<>();
         houseRequest.data.orders = list;
         houseRequest.pageNum = 1;
@@ -111,11 +116,15 @@
     @Override
     public Observable<BaseResponse<SecondHouseListBean>> fetchSecondList(String communityno){
         // Same shape as fetchRentList but for second-hand houses: filter.communityNo selects the
-        // community, and page 1 of size 3 limits the result to three entries.
+        // community, and page 1 of size 3 limits the result to three entries. A missing or blank
+        // communityno completes without items instead of listing houses of any community.
+        if (communityno == null || communityno.trim().isEmpty()) {
+            return Observable.empty();
+        }
         SecondHouseRequest houseRequest = new SecondHouseRequest();
         houseRequest.data = new SecondHouseRequest.SelectData();
         houseRequest.data.filter = new SecondHouseSelectBean();
-        houseRequest.data.filter.communityNo = communityno;
+        houseRequest.data.filter.communityNo = communityno.trim();
         ArrayList<OrderBean> list = new ArrayList<>();
         houseRequest.data.orders = list;
         houseRequest.pageNum = 1;
